The account summary test only ever looks at one vault: two images, a contact and a note, so three kinds hold something. The test's own comment promises one bar segment per kind that holds something, but nothing checks the other side of that promise. When a kind is empty, it must get no segment. When only one kind is left, its segment must fill the bar.

I want a second case with a notes-only vault that checks the summary's total and its bar. The existing test should keep every assertion it makes today.

The single test in this class does three jobs inline. It resets the vault by deleting files, contacts and notes. It walks the settings list row by row until a click on the row whose title holds "@" has started an activity. It then builds the summary from that intent and asserts the email, the non-member text, the total, the bar, and four links. The bar check reads the LinearLayout with id progress_linear, asserts exactly 3 children, and compares each child's weight against a fixed array of 0.5, 0.25 and 0.25.

That covers a mixed vault well. It does not cover what the comment above the bar assertions implies: "one bar segment per kind that holds something, sized by its share". With three non-empty kinds, the count of 3 can't tell a layout that skips empty kinds from one that just happens to build three segments every time. A vault with a single kind is the case that separates them. A bar that keeps zero-weight segments for empty kinds would still pass today.

So I want a second test with a notes-only vault. It adds two notes and nothing else, sets the recovery email, and opens the summary the same way the first test does. It then expects the total text to be the string for 2, and the bar to hold a single child with weight 1.0. Under the present file nothing asserts this at all. Under the new one, a summary that draws three segments would fail on the child count. A single segment weighted anything but 2 of 2 would fail on the weight.

Getting to the summary is the expensive part. The row walk has to scroll to each position, idle the main looper, fetch the view holder and test its title, and it only works when an email is stored. The @After comment says an empty email pref means no email row. Copying that loop into a second test would be the obvious way, but two copies of a fragile walk is worse than one. I'll lift the walk and the building of AccountActivity from the next started intent into a private static method that returns the built activity. The existing test then calls it where the inline block stood, with the same steps in the same order, so its behaviour does not change.

The vault reset gets the same treatment. The first test's comment explains that clearing files, contacts and notes keeps the counts limited to what the test adds. The second test needs exactly that, probably more so. DBHelper and the selection classes are reached through getInstance(), so data may outlive a single test within a run, and JUnit promises no order. I'll put the three delete calls into one helper. Its doc comment carries the reason the inline comment gave, and both tests call it first.

The bar comparison is the third piece to share. Today it is a count assertion followed by a loop over a fixed array of 3. A helper taking the account and a varargs of expected shares can assert that the child count equals the number of shares, then compare each child's weight in bar order with the same 0.001 tolerance. For the first test, passing 0.5f, 0.25f, 0.25f checks a count of 3 and the same three weights, so nothing is loosened. The two comments that sat around the old block merge into one above the call, keeping both the rule and the worked numbers.

I considered passing the expected counts per kind instead of shares and having the helper divide. That would put arithmetic into the test that mirrors the code under test, and a shared mistake would then pass silently. Literal shares keep the expectation independent, so I'll keep them.

For the new case I use two notes rather than one, so the total reads 2 and not 1. A total of 1 would also be what a summary that forgot to sum and just showed the first non-zero kind might print. The notes reuse the Notes_Model constructor shape from the first test, with a different id and different times for the second note so the two rows stay distinct. The email is set to the same address, and I assert the recovery email text too. That confirms the summary really was reached through the email row, not some other row whose title happened to contain "@".

One edge I need to respect: the row walk fails on a null view holder if no title contains "@". That is the right failure for a missing email row, and it stays inside the shared method unchanged, with its explanatory comment. The @After hook still blanks the email after each test, so the new test can't leak its email into others. It sets the email itself before opening settings.

Another edge is where a notes-only segment should sit. Since it is the only child, its position is index 0 whatever the bar order is. The assertion doesn't depend on whether notes come first or last among the kinds. That is deliberate: the case is about filtering and sizing, not ordering, and the first test already pins that images come first.

Finally, the class header comment describes only the first test, down to its four items and four links. I'll extend its last sentences to say that a second test fills the vault with notes only and expects a single segment covering the whole bar, and keep the @After sentence. The imports stay sufficient. LinearLayout, TextView, Looper, RecyclerView and the selection classes are all still used, now partly inside the helpers, and nothing new is called.

@@ -3,7 +3,9 @@
  * email. It then opens the settings list, taps the row whose title holds the email, and checks the
  * account summary screen that the tap starts. That screen must show the email, the non-member
  * text, a total of 4 items, and a bar with one weighted segment per kind. It must also have four
- * links, each opening its own screen. The @After hook blanks the stored email again.
+ * links, each opening its own screen. A second test fills the vault with notes only and checks that
+ * empty kinds get no segment, so the bar then holds one segment that takes the whole width. The
+ * @After hook blanks the stored email again.
  */
 package com.torreza.vault.settings.summary;
 
@@ -51,26 +53,21 @@
                 "/vault", name + ".cvault", "f1", "Default images", "image/jpeg", 10, "", "", "", "", 0, null));
     }
 
-    @After
-    public void noEmailForTheOtherTests() {
-        // Runs after each test so later tests in the same run see an empty email pref and no email
-        // row.
-        PrefsSelection.getInstance().AddPrefs("constant_email", "");
-    }
-
-    @Test
-    public void emailRowOpensTheSummaryWithCountsPerKindAndItsLinks() {
-        // Clears files, contacts and notes first so the counts asserted below come only from the
-        // four items added here.
+    /**
+     * Clears files, contacts and notes so the counts a test asserts come only from the items that
+     * test adds itself.
+     */
+    private static void clearVault() {
         FilesSelection.getInstance().deleteFilesData();
         ContactsSelection.getInstance().deleteContactsData();
         NotesSelection.getInstance().deleteNotesData();
-        addImage("a.jpg");
-        addImage("b.jpg");
-        DBHelper.getInstance().AddContact(new Contacts_Model("Bob", "555"), org.robolectric.RuntimeEnvironment.getApplication(), null);
-        DBHelper.getInstance().addNote(new Notes_Model("n1", "To do", "call Bob", 1L, 1L, 0));
-        PrefsSelection.getInstance().AddPrefs("constant_email", "owner@example.com");
+    }
 
+    /**
+     * Opens the settings list, taps the row whose title holds the email and builds the summary
+     * screen from the intent that tap sent, so any extras it carries reach AccountActivity.
+     */
+    private static AccountActivity openSummaryFromEmailRow() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView rows = settings.findViewById(R.id.recyclerview);
         // Walks the rows one at a time until a click has started an activity. Each row has to be
@@ -85,23 +82,46 @@
                 row.itemView.performClick();
             }
         }
-        // Builds the summary screen from the intent the email row sent, so any extras it carries
-        // reach AccountActivity.
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AccountActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the summary bar holds exactly one segment per expected share and that, in bar
+     * order, each segment is weighted by that share.
+     */
+    private static void assertBarShares(AccountActivity account, float... shares) {
+        LinearLayout bar = account.findViewById(R.id.progress_linear);
+        assertEquals(shares.length, bar.getChildCount());
+        for (int i = 0; i < shares.length; i++) {
+            assertEquals(shares[i], ((LinearLayout.LayoutParams) bar.getChildAt(i).getLayoutParams()).weight, 0.001f);
+        }
+    }
+
+    @After
+    public void noEmailForTheOtherTests() {
+        // Runs after each test so later tests in the same run see an empty email pref and no email
+        // row.
+        PrefsSelection.getInstance().AddPrefs("constant_email", "");
+    }
+
+    @Test
+    public void emailRowOpensTheSummaryWithCountsPerKindAndItsLinks() {
+        clearVault();
+        addImage("a.jpg");
+        addImage("b.jpg");
+        DBHelper.getInstance().AddContact(new Contacts_Model("Bob", "555"), org.robolectric.RuntimeEnvironment.getApplication(), null);
+        DBHelper.getInstance().addNote(new Notes_Model("n1", "To do", "call Bob", 1L, 1L, 0));
+        PrefsSelection.getInstance().AddPrefs("constant_email", "owner@example.com");
+
+        AccountActivity account = openSummaryFromEmailRow();
 
         assertEquals("owner@example.com", ((TextView) account.findViewById(R.id.recovery_email)).getText().toString());
         assertEquals(account.getString(R.string.not_member), ((TextView) account.findViewById(R.id.vip_member_descr)).getText().toString());
         // 2 images + 1 contact + 1 note gives the total of 4.
         assertEquals(account.getString(R.string.total, 4), ((TextView) account.findViewById(R.id.privacy_quantity)).getText().toString());
-        // one bar segment per kind that holds something, sized by its share
-        LinearLayout bar = account.findViewById(R.id.progress_linear);
-        assertEquals(3, bar.getChildCount());
-        // Expected weights in bar order: images hold 2 of 4 items (0.5), and the contact and the
-        // note hold 1 each (0.25).
-        float[] shares = {0.5f, 0.25f, 0.25f};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(shares[i], ((LinearLayout.LayoutParams) bar.getChildAt(i).getLayoutParams()).weight, 0.001f);
-        }
+        // One bar segment per kind that holds something, sized by its share. Expected weights in bar
+        // order: images hold 2 of 4 items (0.5), and the contact and the note hold 1 each (0.25).
+        assertBarShares(account, 0.5f, 0.25f, 0.25f);
 
         int[] links = {R.id.email_constr_ready, R.id.cloud_constr, R.id.reset_password_constr, R.id.reset_sec_quest_constr};
         Class<?>[] screens = {SetEmailActivity.class, Backup_Activity.class, StartActivity.class, Security_Question_Activity.class};
@@ -113,4 +133,22 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void notesOnlyVaultShowsOneSegmentCoveringTheWholeBar() {
+        // Only notes are stored, so images and contacts hold nothing and must get no segment; the
+        // notes segment alone must then take the full width.
+        clearVault();
+        DBHelper.getInstance().addNote(new Notes_Model("n1", "To do", "call Bob", 1L, 1L, 0));
+        DBHelper.getInstance().addNote(new Notes_Model("n2", "Shopping", "buy milk", 2L, 2L, 0));
+        PrefsSelection.getInstance().AddPrefs("constant_email", "owner@example.com");
+
+        AccountActivity account = openSummaryFromEmailRow();
+
+        assertEquals("owner@example.com", ((TextView) account.findViewById(R.id.recovery_email)).getText().toString());
+        // 2 notes and nothing else gives the total of 2.
+        assertEquals(account.getString(R.string.total, 2), ((TextView) account.findViewById(R.id.privacy_quantity)).getText().toString());
+        // The notes hold 2 of 2 items, so their single segment has the whole weight (1.0).
+        assertBarShares(account, 1f);
+    }
 }
